A project item may be created before it has a table-of-contents entry, and giving it a name is meant to add that entry. Until then the item is barely usable: asking for its name, date, description or thumbnail file fails with a null pointer, and so does setting a description or thumbnail. A save that first compares names never gets as far as naming the project. An unlisted item should answer these calls sensibly, with no name yet and today's date, and keep any thumbnail and description it is given, carrying them into the entry once it is named. Listed items must behave as before.

The class already admits that an item can exist without an entry: `setName` tests `tocItem == null` and, when that holds, adds one through `toc.addTocItem`. So a nameless, unlisted project is an intended state. The trouble is that `setName` is the only method here that treats it as one. `getName`, `getThumbnail`, `getDate`, `getLongDate`, `getDescription`, `setDescription` and `setThumbnail` all go straight to `tocItem` and throw a `NullPointerException`.

That makes the creating branch of `setName` hard to reach in practice. The lab prints UI compares the wanted name with `projectItem.getName()` and calls `setName` only if they differ. For an unlisted item the comparison itself throws, so the call that would create the entry never runs. If `getName` returns null instead, `name.equals(null)` is false, the names count as different, and `setName` goes ahead. Null is also the honest answer, because the project has no name yet.

Returning something harmless from the getters is not enough, though. If `setThumbnail` and `setDescription` merely ignored the call when there is no entry, a caller would lose its picture or text without a sign of it. These values have to be kept somewhere until the entry exists, and the item is the natural place, since it is the object that later creates the entry. I therefore give it a small draft: a thumbnail file, a description and a date.

The obvious alternative is to create an entry as soon as the item needs one, perhaps under a provisional name. I reject that because the table is saved as a whole, so an abandoned project would probably leave a nameless row behind the next time anything else is saved. `setName` is already the point where a project enters the table, and I want it to stay the only one.

When the first name arrives, the draft has to become the entry. Today the new entry always gets `<name>.png` under `tnBase` as its thumbnail, whether or not that file exists. I keep that as the default, but a picture given explicitly beforehand wins, because the caller has chosen it. It is wrapped as a `RotatedFile` with rotation 0, exactly as `setThumbnail` does for a listed item, so the entry looks the same whichever order the calls come in.

For the description I leave the `addTocItem` call with the same last argument it has now and then call `setDescription` on the new entry if a draft description exists. I do not want to assume what that last argument stands for, and `setDescription` is already how this class writes the text. All of this happens before `saveToc` runs at the end of `setName`, so one save covers the name, the picture and the description together.

Take an unlisted item and the name `Summer`, with nothing else set. Under the present lines `getName()` throws. Under the new ones it returns null, and `setName("Summer")` adds an entry with `Summer.png` under `tnBase`, which is what a direct `setName` call gives today. Nothing changes for a caller that already names the item first.

Now take the same item, but call `setThumbnail(new File("/tmp/a.png"))` and `setDescription("Proofs")` before naming it. At present the first of those calls throws. With the draft in place both values are held, `getThumbnail()` and `getDescription()` return them at once, and `setName("Summer")` creates an entry whose thumbnail is `/tmp/a.png` and whose description is `Proofs`. After that the draft fields are cleared, so the entry is the only source.

The date needs a decision, because `getLongDate` returns a primitive and cannot say "none". I use the moment the item is created, kept in a field so that repeated calls agree; reading the clock on each call would give a different number every time, which is awkward if something sorts by it. The entry itself still gets a fresh `Date` when it is named, as it does now. `getDate` returns text, so I format the draft date with the default `DateFormat` for the locale. Whether that matches the text a listed entry gives still has to be checked.

`getThumbnailImage` is a quieter case. For an unlisted item the null pointer from `getThumbnail` arises inside the `try`, so it is caught, logged as an error and replaced by the blank 72 by 72 image. Having no picture yet is not an error for a new project, so I return that same blank image directly, without a log entry. If a draft thumbnail exists, it goes through the normal rendering. I need the blank image in two places, so it gets a small method of its own.

The `wraps` rule keeps priority: a folder whose path ends that way still yields null, draft or not. I evaluate it once, inside the `try`, so a failure while reading `tnBase` is still caught as before. The condition for the blank image requires both no entry and no draft picture, which means a listed entry with an odd or missing thumbnail file still goes to the renderer and fails, or not, exactly as it does now.

For listed items every other method still reaches the same `tocItem` call. In particular `setDescription` still writes only to the entry and does not save the table. That differs from `setName` and `setThumbnail`, but it is a separate question, and making it save here would change something callers may depend on. While the item is unlisted, `setThumbnail` does not save either, because the table does not yet contain anything about this project.

One caller needs a look afterwards. The product plug-in passes `getName()` on to `panel.loadFile`, and for an unlisted item that argument becomes null where the call used to fail earlier. Probably only listed items are opened that way, but it should be checked. Code that shows the description may likewise meet null when none has been given, so that is worth the same look.

A test should build an item with a null entry and a real table, then check that `getName` is null, that two `getLongDate` calls return the same number, and that a thumbnail and description set early turn up in the entry after `setName`. A second case should name an item with no draft values and expect `<name>.png` under `tnBase`. A third should rename a listed item and confirm that its thumbnail switches only when the new file exists, since that branch must not move.

@@ -1,7 +1,8 @@
 /*
  * Adapts one table-of-contents entry to the host's project item type and holds the UI editing it,
  * if any. Name and thumbnail changes are written into the entry and the whole table is saved at
- * once. Date and description are read straight from the entry.
+ * once. Date and description are read straight from the entry. An item without an entry is a draft:
+ * it holds its thumbnail and description itself until the first name adds it to the table.
  */
 package com.bridevik.plugins;
 
@@ -14,6 +15,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.text.DateFormat;
 import java.util.Date;
 
 public class BaseProductProjectItem extends  AbstractProjectItem {
@@ -27,6 +29,18 @@
     int thumbSize = 200;
     uTocItem tocItem;
     BaseProductApplicationUI ui;
+
+    /**
+     * Values of an item that has no entry yet. Thumbnail and description stay null until they are
+     * set and move into the entry when it is added.
+     */
+    private File draftThumbnail = null;
+    private String draftDescription = null;
+
+    /**
+     * Shown as the date of a draft; the entry gets its own date when it is added.
+     */
+    private final Date draftDate = new Date();
 
 
     public BaseProductProjectItem(uTocItem uTocItem, File tnBase, Toc toc) {
@@ -61,6 +75,10 @@
 
     @Override
     public String getName() {
+        // A draft has no name; the first setName lists it.
+        if (isUnlisted()) {
+            return null;
+        }
         return tocItem.getName();
     }
 
@@ -69,7 +87,11 @@
 	BufferedImage result = null;
 	try {
 	    // Folders whose path ends in wraps give no image, so the result stays null.
-	    if (!tnBase.getAbsolutePath().endsWith("wraps")) {
+	    boolean wraps = tnBase.getAbsolutePath().endsWith("wraps");
+	    if (!wraps && isUnlisted() && draftThumbnail == null) {
+		// A draft without a picture is no failure, there is just nothing to render yet.
+		result = createBlankThumbnail();
+	    } else if (!wraps) {
 
 		result = BaseImageTransforms.getShadowedImage(2*thumbSize / 3, 
 			getThumbnail(),
@@ -80,7 +102,7 @@
 	    // Any failure, errors included, is logged and replaced by a blank, transparent 72 by 72
 	    // image.
 	    ApplicationHost.getInstance().getLogger().error(e.getMessage());
-	    result = new BufferedImage(72, 72, BufferedImage.TYPE_INT_ARGB);
+	    result = createBlankThumbnail();
 	}
 
 
@@ -88,33 +110,56 @@
     }
 
 
+    private BufferedImage createBlankThumbnail() {
+	return new BufferedImage(72, 72, BufferedImage.TYPE_INT_ARGB);
+    }
+
+    private boolean isUnlisted() {
+	return tocItem == null;
+    }
+
     public File getThumbnail() {
+	if (isUnlisted()) {
+	    return draftThumbnail;
+	}
 	return tocItem.getTnFile();
     }
 
     public String getDate() {
+	if (isUnlisted()) {
+	    return DateFormat.getDateInstance().format(draftDate);
+	}
 	return tocItem.getDate();
     }
 
     public long getLongDate() {
+	if (isUnlisted()) {
+	    return draftDate.getTime();
+	}
 	return tocItem.getLongDate();
     }
 
     public String getDescription() {
+	if (isUnlisted()) {
+	    return draftDescription;
+	}
 	return tocItem.getDescription();
     }
 
     public void setDescription(String val) {
+	if (isUnlisted()) {
+	    draftDescription = val;
+	    return;
+	}
 	tocItem.setDescription(val);
     }
 
     @Override
     public void setName(String name) {
-	// With no entry yet, a new one is added with the thumbnail <name>.png under tnBase; a rename
-	// switches the thumbnail only when that file already exists.
-	if (tocItem == null) {
-	    tocItem = toc.addTocItem(name, new java.util.Date(),
-		    new RotatedFile(tnBase, name + ".png"), "");
+	// With no entry yet, a new one is added from the draft; a rename switches the thumbnail to
+	// <name>.png under tnBase only when that file already exists.
+	if (isUnlisted()) {
+	    addDraftToToc(name);
 	} else {
 	    tocItem.setName(name);
 	    File tn = new File(tnBase, name + ".png");
@@ -125,6 +170,25 @@
 	saveToc();
     }
 
+    /**
+     * Adds the entry for a draft and moves the draft values into it. Without a draft thumbnail the
+     * entry points to <name>.png under tnBase, whether or not that file exists. Does not save.
+     */
+    private void addDraftToToc(String name) {
+	RotatedFile tn;
+	if (draftThumbnail != null) {
+	    tn = new RotatedFile(draftThumbnail.getPath(), 0);
+	} else {
+	    tn = new RotatedFile(tnBase, name + ".png");
+	}
+	tocItem = toc.addTocItem(name, new Date(), tn, "");
+	if (draftDescription != null) {
+	    tocItem.setDescription(draftDescription);
+	}
+	draftThumbnail = null;
+	draftDescription = null;
+    }
+
     private void saveToc() {
 	// Save failures are passed to Debug.debug and not rethrown.
 	try {
@@ -135,6 +199,11 @@
     }
 
     public void setThumbnail(File tnFile) {
+	if (isUnlisted()) {
+	    // Nothing to save yet; the file goes into the entry once the item is named.
+	    draftThumbnail = tnFile;
+	    return;
+	}
 	tocItem.setTnFile(new RotatedFile(tnFile.getPath(), 0));
 	saveToc();
     }
